When tracing is on, the time a section took is handed back once, to whoever closes it, and then lost. To find out which section is expensive over many frames, callers have to add the numbers up themselves, and a slow parent looks just like a parent with slow children. Please let callers ask, per section name, how often it ran, its total milliseconds and the milliseconds spent in the section itself. Switching tracing on starts fresh, figures stay readable after switching it off, and they can be cleared in between. Existing return values and exceptions must not change.

Closing a section today ends the system trace section and returns one number, the difference between `System.nanoTime()` and `traceStartNanos[traceDepth]`, divided by 1000000f. Nothing keeps that number. If the caller ignores the return value the measurement is gone, and if the same section closes again the next call gives a new, unrelated number. The only state held per open section is its name and its start time, so the class has no answer to the question of what a section costs over a whole run.

There is a second gap that summing by the caller does not close. The returned time is inclusive: it covers everything between open and close, nested sections too. A section that only wraps others therefore looks as expensive as all of them together. The caller closing the outer section does not necessarily know what was opened inside it. The stack does know, because the index just below `traceDepth` is the enclosing section.

Take "draw" opening at 0 ms, "layer" opening at 2 ms and closing at 9 ms, and "draw" closing at 10 ms. Under the present lines, closing "layer" returns 7.0 and closing "draw" returns 10.0, and that is all anyone gets. With the new lines both calls return the same 7.0 and 10.0, and afterwards the summary holds "layer" with count 1, total 7.0 and self 7.0, then "draw" with count 1, total 10.0 and self 3.0. That makes it plain that the time sits in "layer".

To get the self time I add a third array beside the two existing ones, `traceChildNanos`, which holds for each open section the time of its already closed direct children. When a section closes, its elapsed time is added to the slot of its parent, and its own self time is elapsed minus whatever its children put in its slot. Only direct children count, because a grandchild is already contained in the child's elapsed time; adding it again would subtract it twice.

The alternative would be to keep every closed section as an event and compute the figures on demand. That grows with every frame, whereas sums per name grow only with the number of distinct names. I also do not want to change what `endSection` returns to something richer: it returns a float today and callers may use it directly. A separate read method leaves that contract alone.

Recursion needs care. Suppose "group" runs from 0 to 12 ms and contains another "group" from 4 to 10 ms. The two closes return 6.0 and 12.0 now and will keep doing so. Adding both to the total would claim 18 ms for something that took 12. So the total grows only when no section of the same name is still open further out. The summary then shows count 2, total 12.0, and self 12.0, because the outer one contributes 6 ms of its own and the inner one another 6.

Finding out whether the same name is still open means a short scan over `traceSections` from 0 up to, but not including, `traceDepth`. With `MAX_DEPTH` at 20 the array has 20 slots, and the closing section occupies one of them, so that is at most 19 comparisons and only while tracing is on. A counter of open instances per name would avoid the scan but would have to be kept right across opening as well, which is not worth it for a stack this shallow.

Slots are reused, so a stale child time is the obvious trap. If "a" closes and "b" opens at the same depth, "b" must not inherit the child time of "a". Setting `traceChildNanos[traceDepth]` to zero in `beginSection`, next to where the name and the start time are stored, takes care of it. I put it before the start time is read, so that the write is not measured.

In `endSection` the clock must still be read after `SystemTrace.endSection()`, as it is now. I take the difference into a local first, record it, and return that local divided by 1000000f, so the float comes from the same long division as before and the bookkeeping for a section is not part of its own time. It does land in the self time of the parent, but that is a map lookup and a few additions, and I accept it. Recording also sits after the balance check, so a close that throws adds nothing to the summary.

The lifetime of the sums follows the switch. Turning tracing on already creates new arrays, and clearing the sums at that point fits: a new run starts from nothing. Turning it off leaves them alone, since the natural use is to trace for a while, stop, and then look. The configuration code passes its flag straight to `setEnabled`, and that call keeps working as it is. For measuring one screen after another without toggling, I add `resetSectionTimings()`. Toggling with sections still open would swap the arrays underneath them, so a separate way to clear is the safer tool.

A reset while sections are open is allowed. It only clears the map and leaves the stack as it is, so a section that was open at that moment is counted in full when it closes later. That is simple to state and I put it in the method's comment, rather than trying to cut a running section in two. Sections that have not closed yet do not appear at all, although their finished children do.

Reading returns a list of immutable `SectionTiming` objects, copied out of the running sums, so a caller can hold on to one while tracing continues without it changing underneath. The sums stay in nanoseconds and become milliseconds only on reading, with the same 1000000f divisor, so rounding does not pile up over many small sections. The list is in the order in which the names first closed; a caller who wants the slowest first can sort by `selfMillis`.

Two limits belong in the comments. Sections opened beyond the depth limit are probably dropped before they reach the arrays, so their time stays in the self time of the deepest recorded section. And the trace arrays are plain static fields without any locking, so the summary should be read on the thread that does the tracing; making only the map safe would promise something the rest of the stack does not deliver.

A test should pin relations rather than exact times, since the clock is real. For one parent with one child, the parent's total should match the float its close returned, and its self time should be that minus the child's, within a small tolerance. Further cases: a section nested in itself gives count 2 with a total equal to the outer return value; two siblings at one depth do not share child time; switching off keeps the figures, switching on empties them, and so does a reset. `SystemTrace` probably needs a stub outside a device, which still has to be checked.

@@ -2,13 +2,18 @@
  * Keeps a fixed-depth stack of named trace sections, mirrored to SystemTrace, and lazily builds
  * one shared NetworkCache and NetworkFetcher. setEnabled(true) must run before beginSection, and
  * each endSection must name the most recently opened section. The fetcher getter builds the cache
- * first, picking up any CacheStorage or DirectoryProvider set beforehand.
+ * first, picking up any CacheStorage or DirectoryProvider set beforehand. Closed sections are also
+ * summed per name; getSectionTimings() returns those sums.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LottieLog {
 
@@ -27,6 +32,15 @@
     private static final int MAX_DEPTH = 20;
     private static String[] traceSections;
     private static long[] traceStartNanos;
+    /**
+     * Time taken by the already closed direct children of each open section, indexed like
+     * traceStartNanos.
+     */
+    private static long[] traceChildNanos;
+    /**
+     * Sums per section name, in the order in which the names were first closed.
+     */
+    private static final Map<String, SectionTotals> sectionTotals = new LinkedHashMap<>();
     private static String TAG = "LOTTIE";
     private static boolean debug;
 
@@ -45,6 +59,9 @@
             // enabled at least once.
             traceSections = new String[MAX_DEPTH];
             traceStartNanos = new long[MAX_DEPTH];
+            traceChildNanos = new long[MAX_DEPTH];
+            // Disabling keeps the sums readable; only a new run starts from nothing.
+            sectionTotals.clear();
         }
     }
 
@@ -58,6 +75,7 @@
             return;
         }
         traceSections[traceDepth] = section;
+        traceChildNanos[traceDepth] = 0L;
         traceStartNanos[traceDepth] = System.nanoTime();
         SystemTrace.beginSection(section);
         traceDepth++;
@@ -86,9 +104,77 @@
                     "Unbalanced trace call " + section + ". Expected " + traceSections[traceDepth] + ".");
         }
         SystemTrace.endSection();
+        long elapsedNanos = System.nanoTime() - traceStartNanos[traceDepth];
+        recordSection(section, elapsedNanos);
         // Elapsed nanoseconds divided by one million gives milliseconds, so 2,500,000 ns returns
         // 2.5.
-        return (System.nanoTime() - traceStartNanos[traceDepth]) / 1000000f;
+        return elapsedNanos / 1000000f;
+    }
+
+    /**
+     * Adds a section that was just popped, so traceDepth is its own slot, to the sums.
+     */
+    private static void recordSection(String section, long elapsedNanos) {
+        SectionTotals totals = sectionTotals.get(section);
+        if (totals == null) {
+            totals = new SectionTotals();
+            sectionTotals.put(section, totals);
+        }
+        totals.count++;
+        totals.selfNanos += elapsedNanos - traceChildNanos[traceDepth];
+        // A section nested in one of the same name is already covered by the outer one's time.
+        boolean nestedInItself = false;
+        for (int i = 0; i < traceDepth && !nestedInItself; i++) {
+            nestedInItself = section.equals(traceSections[i]);
+        }
+        if (!nestedInItself) totals.totalNanos += elapsedNanos;
+        if (traceDepth > 0) traceChildNanos[traceDepth - 1] += elapsedNanos;
+    }
+
+    /**
+     * Returns a snapshot of the time spent per section name since tracing was last enabled or the
+     * sums were last reset, in the order in which the names were first closed. Sections still open
+     * are not included. Time in sections dropped at MAX_DEPTH stays with the deepest recorded one.
+     * Call this on the thread that does the tracing.
+     */
+    public static List<SectionTiming> getSectionTimings() {
+        List<SectionTiming> timings = new ArrayList<>(sectionTotals.size());
+        for (Map.Entry<String, SectionTotals> entry : sectionTotals.entrySet()) {
+            timings.add(new SectionTiming(entry.getKey(), entry.getValue()));
+        }
+        return timings;
+    }
+
+    /**
+     * Clears the sums. Sections open at this moment are counted in full once they close.
+     */
+    public static void resetSectionTimings() {
+        sectionTotals.clear();
+    }
+
+    private static final class SectionTotals {
+        int count;
+        long totalNanos;
+        long selfNanos;
+    }
+
+    /**
+     * Time spent in all closed sections of one name.
+     */
+    public static final class SectionTiming {
+        public final String section;
+        public final int count;
+        /** Time including nested sections. */
+        public final float totalMillis;
+        /** Time excluding nested sections. */
+        public final float selfMillis;
+
+        private SectionTiming(String section, SectionTotals totals) {
+            this.section = section;
+            this.count = totals.count;
+            this.totalMillis = totals.totalNanos / 1000000f;
+            this.selfMillis = totals.selfNanos / 1000000f;
+        }
     }
     private static volatile NetworkFetcher networkFetcher;
     private static volatile NetworkCache networkCache;
